The editor transfer tests misjudge the work chains they wait for. The Wi-Fi upload test throws if it looks before the take's finish step has been queued. The download test counts a failed or cancelled step as done. The button test passes as soon as the button is hidden, even if no upload has finished. The mobile data test looks in one place only for queued work. A transfer should count as done only when its steps have succeeded, a step not queued yet should be waited for, and a broken step should fail the test at once and say which step it was.

These tests wait on WorkManager chains through `runUntil`, which fetches the `WorkInfo` list for a tag, marks the constraints of every `ENQUEUED` step as met, and then asks `done` whether the list is good enough. The polling itself is sound. The trouble lies in the questions the tests pass in as `done`, and in the fact that `runUntil` has no notion of a step that has gone wrong.

The clearest fault is in the Wi-Fi upload test. Its condition calls `infos.single` to find the step whose tag ends with `UploadProjectTakeFinishWorker`, and `single` throws `NoSuchElementException` when nothing matches. `runUntil` only guarantees that the list is not empty. The comment above the call says that the queued upload starts the project's chain of steps, so there is probably a moment when the upload's own work carries the tag and the finish step does not exist yet.

Take a list with one entry, the starting work in state `RUNNING`. Today `infos.isNotEmpty()` is true, `done` runs, `single` finds no finish step and throws, and the test most likely ends there, although nothing is wrong with the app. With the new `uploadFinished`, the filtered list is empty, the function returns false, and the wait goes on. A later list that holds the finish step as `SUCCEEDED` returns true in both versions.

I considered `singleOrNull` for this, because it is shorter. It also returns null when two steps match, so a finish step queued twice would turn into a silent wait until the time runs out. The present code rejects that case loudly, and I do not want to lose that. Filtering first and calling `single()` only on a list that is not empty keeps the complaint about duplicates and tolerates only the case where the step is not there yet.

The download test has the opposite weakness: it accepts too much. It waits for three steps that all satisfy `state.isFinished`, but in WorkManager that property is true for `SUCCEEDED`, `FAILED` and `CANCELLED` alike. So the wait can end on a chain that has broken down, and the test depends on the later assertions to notice.

Those assertions cannot notice everything. Suppose the states are `SUCCEEDED`, `SUCCEEDED`, `FAILED`, where the take's download worked and the finish step did not. Today the size is 3, every state is finished, the bytes on disk match, and the stored download status is probably already `COMPLETED`, so the test would pass with a failed last step. Comparing each state with `WorkInfo.State.SUCCEEDED` closes that gap.

Changing only that comparison would have an ugly side effect. A failed step stays failed, so the condition could never become true and the test would sit in `until` until it gives up, with no hint of the cause. The same already holds for the upload test, where a failed finish step simply never becomes `SUCCEEDED`. That is why the check for broken steps belongs in `runUntil`, which every chain wait here goes through, and not in each condition.

With that check, any step in state `FAILED` or `CANCELLED` fails the test on the first look that sees it. The message lists every step of the chain with its tags, state and output data. WorkManager adds the worker's class name to the tags of each work, so the tags are enough to tell which step broke. A step that asks for a retry goes back to `ENQUEUED`, not to `FAILED`, so retries are not mistaken for a breakdown.

There is one assumption to check here: no step under these tags may fail or be cancelled in a healthy run. WorkManager fails the dependents of a failed step, so a chain whose last step succeeds has no failed prerequisites. A side branch that is allowed to fail would be the exception. I think that is unlikely for these transfers, and if one exists, the message names it immediately.

The button test is named for the button hiding once the upload reports the project, yet its condition ignores the list of steps and looks only at `upload.visibility`. If the button were hidden by the tap itself, with one step still `ENQUEUED`, the present condition would already be true and the test would pass without any upload. The new condition also requires `uploadFinished(infos)`, so the same state gives false and the chain has to run through to its finish.

I deliberately do not assert an order between the button and the finish step. The comment there says the editor reads the project again after its transfer has been quiet for 2 seconds, and such a pause might also fall between two steps. Requiring the button to stay visible until the finish would pin down timing that the editor may not promise. Requiring both facts at the same look is stricter than today and does not depend on that timing.

The mobile data test asserts that nothing exists under the unique name built with `WorkType.NOTIFICATION`. A check for absence is only as good as the place it looks in, and the Wi-Fi tests find their steps elsewhere, under the tag built with `WorkType.WORK`. If a chain were queued under that tag but not under that unique name, today's assertion would still see a size of 0. I keep that assertion as it stands and add the same demand for the tag, which is the one the Wi-Fi tests show to be populated when an upload runs.

I also check that the stored take still has `UrlType.URL` after the tap on mobile data. The upload test waits for `UrlType.OBJECT` as the sign that the take has been uploaded, so the unchanged value shows from the data side that no upload went through. This needs the take in a local variable, and `uploadOn` already accepts one, as the Wi-Fi test shows.

Finally, the download test compares the bytes at `take.localFile` without first showing that they were not there before. Asserting that the file does not exist before sign-in makes the later comparison evidence of a download and not of a leftover. Nothing outside these tests changes: the helpers are private, every existing assertion stays, and the conditions only become stricter, except that a finish step not queued yet is now waited for and no longer thrown on.

@@ -23,6 +23,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,7 +46,8 @@
  * The project editor's transfers, from the app's start: a project with a take not yet uploaded
  * shows the upload button; on Wi-Fi a tap hands the project to the project uploader, whose work is
  * run to the end against the stand-in server; on mobile data, which the user has not allowed for
- * uploads, nothing is queued. Opening a project downloads the takes it lacks.
+ * uploads, nothing is queued. Opening a project downloads the takes it lacks. A transfer counts as
+ * done only when its steps have succeeded: a step that failed or was cancelled fails the test.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,9 +83,30 @@
 
     private fun stored(take: Asset) = Asset(MainAppDatabase.getInstance(app).assetDao().getAssetsById(take.id).blockingGet())
 
-    /** Lets the chain's steps run (their constraints met) until [done] holds for them. */
+    /** The steps queued under [tag], whatever their state. */
+    private fun steps(tag: String): List<WorkInfo> = WorkManager.getInstance(app).getWorkInfosByTag(tag).get()
+
+    /** The steps for a failure's message, one to a line: tags (the worker's class is among them), state and output. */
+    private fun told(infos: List<WorkInfo>) = infos.joinToString("\n") { "${it.tags} ${it.state} ${it.outputData}" }
+
+    /**
+     * Whether the upload's last step, the take's finish, has succeeded. The chain may still be
+     * being queued when the test looks, so a finish that is not there yet is one to wait for.
+     */
+    private fun uploadFinished(infos: List<WorkInfo>): Boolean {
+        val finish = infos.filter { it.tags.any { tag -> tag.endsWith("UploadProjectTakeFinishWorker") } }
+        return finish.isNotEmpty() && finish.single().state == WorkInfo.State.SUCCEEDED
+    }
+
+    /**
+     * Lets the chain's steps run (their constraints met) until [done] holds for them. A step that
+     * failed or was cancelled does not run again, so it fails the test at once and is told by name.
+     */
     private fun runUntil(tag: String, done: (List<WorkInfo>) -> Boolean) = until {
-        val infos = WorkManager.getInstance(app).getWorkInfosByTag(tag).get()
+        val infos = steps(tag)
+        if (infos.any { it.state == WorkInfo.State.FAILED || it.state == WorkInfo.State.CANCELLED }) {
+            fail("A step of the chain did not succeed:\n" + told(infos))
+        }
         infos.filter { it.state == WorkInfo.State.ENQUEUED }
             .forEach { WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(it.id) }
         infos.isNotEmpty() && done(infos)
@@ -106,7 +130,7 @@
         // The queued upload starts the project's chain of steps, which runs to its last step: the
         // take's finish, which tells the collaboration service.
         runUntil(ProjectUploadByIdRequest(WorkType.WORK, uploadOn(NetworkCapabilities.TRANSPORT_WIFI, take)).buildTagKey()) { infos ->
-            infos.single { it.tags.any { tag -> tag.endsWith("UploadProjectTakeFinishWorker") } }.state == WorkInfo.State.SUCCEEDED }
+            uploadFinished(infos) }
         // The merge step saves the asset's object URL after it reports (the write is not awaited).
         until { stored(take).urlType == UrlType.OBJECT }
         val uploaded = stored(take)
@@ -118,24 +142,37 @@
         val projectId = uploadOn(NetworkCapabilities.TRANSPORT_WIFI)
         val upload = (EditorStart.shown() as ProjectFragment).views().secondaryButton
         // The editor reads the project again once its transfer has been quiet for 2 seconds.
-        runUntil(ProjectUploadByIdRequest(WorkType.WORK, projectId).buildTagKey()) { upload.visibility != View.VISIBLE }
+        // A hidden button alone says nothing of the upload, so its last step must have succeeded too.
+        runUntil(ProjectUploadByIdRequest(WorkType.WORK, projectId).buildTagKey()) { infos ->
+            uploadFinished(infos) && upload.visibility != View.VISIBLE }
     }
 
     @Test
     fun onMobileDataTheUserHasNotAllowedNothingIsQueued() {
+        val take = take(local = true)
+        val projectId = uploadOn(NetworkCapabilities.TRANSPORT_CELLULAR, take)
         assertEquals(0, WorkManager.getInstance(app).getWorkInfosForUniqueWork(
-            ProjectUploadByIdRequest(WorkType.NOTIFICATION, uploadOn(NetworkCapabilities.TRANSPORT_CELLULAR)).buildNameKey())
+            ProjectUploadByIdRequest(WorkType.NOTIFICATION, projectId).buildNameKey())
             .get(10, TimeUnit.SECONDS).size)
+        // Nor is there a step under the tag by which the Wi-Fi tests find the project's chain.
+        val queued = steps(ProjectUploadByIdRequest(WorkType.WORK, projectId).buildTagKey())
+        assertEquals(told(queued), 0, queued.size)
+        // The take is stored as it was recorded: an upload would have given it an object URL.
+        assertEquals(UrlType.URL, stored(take).urlType)
     }
 
     @Test
     fun openingAProjectDownloadsTheTakeItLacks() {
         on(NetworkCapabilities.TRANSPORT_WIFI)
         val take = take(local = false)
+        // The take is not here yet, so the bytes found below can only come from the download.
+        assertFalse(take.localFile.exists())
         val projectId = EditorStart.signInWithProject("Intro", take = take).id
         EditorStart.openFromStart()
-        // The download chain: its start, the take's download, its finish.
-        runUntil(ProjectDownloadRequest(WorkType.WORK, projectId).buildTagKey()) { infos -> infos.size == 3 && infos.all { it.state.isFinished } }
+        // The download chain: its start, the take's download, its finish. Each must succeed: a
+        // failed or cancelled step is finished as well.
+        runUntil(ProjectDownloadRequest(WorkType.WORK, projectId).buildTagKey()) { infos ->
+            infos.size == 3 && infos.all { it.state == WorkInfo.State.SUCCEEDED } }
         assertArrayEquals(bytes, take.localFile.readBytes())
         // The download step saves the take's status after it reports (the write is not awaited).
         until { stored(take).downloadStatusType == SyncStatusType.COMPLETED }
